During a sync, the "update end" broadcast can fire twice: once at the start, when an existing snapshot is already available, and again after a successful update. Both broadcasts look identical, so a receiver cannot tell "old data is ready, an update is still running" from "the update has finished". It also cannot tell which snapshot the data belongs to. Receivers need the broadcast to say which snapshot is ready and whether it closes the sync, so they can refresh at the right moment. Listeners that only match the action must keep working.

Today `onPerformSync` calls `notifyUpdateEnd()` in two places. The first call is before the update tasks are scheduled, when `currentSnapshotID != null`. The second is inside the continuation, after `updateSnapshot` and `removeLastSnapshot` have run on a non-faulted task. `notifyUpdateEnd` builds a bare `Intent(FILTER_UPDATE_END)` and sends it. The constant's own doc comment already warns that it "can fire twice in one sync". Nothing in the intent carries any information, so the two calls are indistinguishable.

This is a real gap because the two moments mean different things. The early broadcast says the existing snapshot can be shown while new data is still being fetched. The closing one says the new snapshot has been recorded. A receiver that reloads on every broadcast does the work twice and has no way to know whether more data is coming. A receiver that wants to show a progress state has nothing to key on. It also matters when a sync faults. Then only the early broadcast arrives, if there is a current snapshot. A listener waiting for "done" would mistake that early broadcast for completion.

I want to keep the single action and attach two extras to it. One is a string extra with the snapshot id whose data is ready. The other is a boolean that is true only on the broadcast closing a successful sync. I considered a second action, for example a separate "update start" filter. That would change what existing listeners hear: the test matches on `FILTER_UPDATE_END` and expects it to arrive. Moving the early notification to another action would silently drop it for everyone who registered only for the end action. Extras are purely additive. Existing receivers, including the test that checks `getAction()`, see exactly the same broadcasts as before.

The id to send differs per call. At the early call the ready data belongs to `currentSnapshotID`, which is non-null by the guard right above it. In the continuation, `updateSnapshot(snapshotID, currentSnapshotID)` has just run, so the ready data belongs to `snapshotID`. Both locals are already final and captured by the anonymous `Continuation`, so nothing needs restructuring. `notifyUpdateEnd` gains the two parameters and puts the extras before sending. The doc comment on `FILTER_UPDATE_END` is updated to point at the extras. The comment above the early call also needs mending, because it should now say what that broadcast carries.

Example: the snapshot callback reports new "3", current "2" and last "1". At present a successful sync sends two plain broadcasts. With the change, the first carries snapshot id "2" with the complete flag false. The second, sent after the callback has received "3" and "2" and `removeSnapshots` has received "1", carries "3" with the flag true. If an update task faults, only the first one is sent, as before, and it still says false. A receiver can therefore see that the sync never finished.

Without a snapshot callback, `getCurrentSnapshotId` returns null, so there is no early broadcast. The closing broadcast carries the timestamp id, for example "12345", with the flag true. That id is not stored anywhere in that mode. Still, it is the id the update tasks were given through `getUpdateTasks`, so it stays a consistent label for listeners that log or compare it.

The edge cases are few. The boolean is always set explicitly. A receiver reading it with a default of false would treat an old-style broadcast as not complete. No such broadcast is produced by this class any more. The string extra is never null on the early path, which is guarded, and on the closing path `getNewSnapshotId` returns either the callback's value or the timestamp string. If a callback ever returned null there, the receiver would see a null extra, which is no worse than today. The extra names use the same `com.elnobex.update` prefix as the action, so they stay clearly scoped.

A test should drive a sync with a snapshot callback that returns fixed ids and check the captured intents. It should expect two `FILTER_UPDATE_END` intents in order, the first with the current id and false, the second with the new id and true. It should also cover a faulting task list, where only the first intent appears, and the no-callback case, where a single intent with the flag true appears. The existing assertion on the action alone continues to pass unchanged.

@@ -29,9 +29,22 @@
 public class UpdateSynchAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * Action of the broadcast sent when updated data is ready; it can fire twice in one sync.
+     * Action of the broadcast sent when updated data is ready; it can fire twice in one sync. The
+     * extras EXTRA_SNAPSHOT_ID and EXTRA_SYNC_COMPLETE tell the two broadcasts apart.
      */
     public static final String FILTER_UPDATE_END    = "com.elnobex.update.end";
+
+    /**
+     * String extra of FILTER_UPDATE_END: the id of the snapshot whose data is ready. On the early
+     * broadcast this is the current snapshot; on the closing one it is the snapshot just written.
+     */
+    public static final String EXTRA_SNAPSHOT_ID    = "com.elnobex.update.extra.SNAPSHOT_ID";
+
+    /**
+     * Boolean extra of FILTER_UPDATE_END: true on the broadcast that closes a successful sync,
+     * false on the early one that only announces the existing snapshot.
+     */
+    public static final String EXTRA_SYNC_COMPLETE  = "com.elnobex.update.extra.SYNC_COMPLETE";
 
     private final Context mContext;
     private ContentResolver mContentResolver;
@@ -84,10 +97,10 @@
             final String lastSnapshotID = getLastSnapshotId();
 
             // If a snapshot already exists, listeners are told at once, before the new update
-            // runs. Without a snapshot callback this id is always null, so only the closing
-            // broadcast is sent.
+            // runs, with the current id and EXTRA_SYNC_COMPLETE set to false. Without a snapshot
+            // callback this id is always null, so only the closing broadcast is sent.
             if (currentSnapshotID != null) {
-                notifyUpdateEnd();
+                notifyUpdateEnd(currentSnapshotID, false);
             }
 
             // onPerformSync does not wait here: it returns after scheduling, and the continuation
@@ -111,7 +124,9 @@
                                 if (lastSnapshotID != null) {
                                     removeLastSnapshot(lastSnapshotID);
                                 }
-                                notifyUpdateEnd();
+                                // The closing broadcast names the snapshot just written and marks
+                                // the sync as complete.
+                                notifyUpdateEnd(snapshotID, true);
                                 if (debug) {
                                     backupTask = TaskUtils.backupDatabase(mContext);
                                 }
@@ -125,8 +140,14 @@
         }
     }
 
-    private void notifyUpdateEnd() {
+    /**
+     * Sends FILTER_UPDATE_END with the id of the snapshot whose data is ready and whether this
+     * broadcast closes a successful sync.
+     */
+    private void notifyUpdateEnd(String snapshotID, boolean complete) {
         Intent intent = new Intent(FILTER_UPDATE_END);
+        intent.putExtra(EXTRA_SNAPSHOT_ID, snapshotID);
+        intent.putExtra(EXTRA_SYNC_COMPLETE, complete);
         getContext().sendBroadcast(intent);
     }
 
